A poster printed across several sheets arrives as a stack of tiles with nothing on them to say where each one belongs. Only the info page gives the grid size, so assembling a large printout means guessing tile positions from the image content. Add an opt-in way to print each tile's row and column on the tile. Printouts that do not ask for it should look exactly as they do now.

In the tile branch, `print` turns the page index into a grid position: `page % numvert` is the row and `page / numvert` is the column. It uses these only to compute `vertoffset` and `horoffset`, crops the subimage, and draws it at `left`, `top`. The position is then thrown away. The info page reports `numvert` and `numhor`, but a tile carries no mark of its place. The column-first order is also not obvious to someone laying sheets out on a table, so the grid cannot be rebuilt reliably by counting pages.

I want a boolean switch on the printer, off by default, with a getter and setter placed next to the fields. I prefer this to a new constructor parameter. The constructor is already called with seven arguments from the main window and from a preview test, and adding an overload for one flag is more than it needs. A setter matches the existing `setPageFormat`, which the preview already uses. When the flag is set, each tile gets a short line such as "Row r of R, Column c of C". The numbers are one-based so they read naturally. The label is drawn in the existing plain font at the bottom-left of the imageable area, on a small white rectangle so it stays readable over dark image content. It overlaps the image slightly. That is acceptable for an opt-in assembly aid, and there is no margin inside the imageable area to put it elsewhere.

I place the label after the try/catch rather than inside it. That way a failing `getSubimage` still leaves a labelled page, which matches the existing rule that such a page counts as printed. For the vertical position I use `top + height` rather than `bottom`. `bottom` mixes `pf`'s origin with the stored `pageFormat`'s height, while `height` comes from `pf` like everything else on the tile. The baseline sits one descent above that edge, so descenders stay inside the area. The label sets its own font and colours, and `g2d` is used for nothing else afterwards on this page, so changing its state does not matter. The info page and the end-of-job logic stay as they are.

Take the example from the comment: a 20 x 15 image on a 7.5 x 10 area with 0.5 overlaps gives `numvert` = 2 and `numhor` = 3. Today page 3 is just the crop starting one step down and one step across, with no marking. With labels on, page 3 reads "Row 2 of 2, Column 2 of 3", and page 4 reads "Row 1 of 2, Column 3 of 3". Page 6 remains the info page and page 7 still returns 1.

A test should cover three things. First, with the default setting, a rendered tile is identical to the current output, so the existing preview test keeps passing unchanged. Second, with labels enabled, pixels in the bottom-left strip of a tile differ from the unlabelled rendering. Third, the info page is unaffected either way.

@@ -41,6 +41,22 @@
     
     private int FontSize = 10;
     private int dpi = 72;
+
+    /**
+     * When set, each image tile gets its one-based row and column in the tile grid printed at
+     * the bottom-left of the imageable area, so the sheets can be put back together.
+     */
+    private boolean printTileLabels = false;
+
+    public boolean getPrintTileLabels()
+      {
+        return printTileLabels;
+      }
+
+    public void setPrintTileLabels(boolean labels)
+      {
+        printTileLabels = labels;
+      }
 
     public BufferedImagePrinter (PageFormat pf, BufferedImage bi, double w, double h, double vo, double ho, String str) 
       {
@@ -171,6 +187,21 @@
 			  }
 			catch (Exception e)
 			  {}
+
+			// Optional assembly label: row and column of this tile, on a white strip at the
+			// bottom-left so it stays readable over the image.
+			if (printTileLabels)
+			  {
+				String label = "Row " + (page % numvert + 1) + " of " + numvert
+				             + ", Column " + (page / numvert + 1) + " of " + numhor;
+				g2d.setFont(plainFont);
+				int labelwidth = g2d.getFontMetrics().stringWidth(label);
+				int labelheight = g2d.getFontMetrics().getHeight();
+				g2d.setColor(Color.WHITE);
+				g2d.fillRect(left, top + height - labelheight, labelwidth, labelheight);
+				g2d.setColor(Color.BLACK);
+				g2d.drawString(label, left, top + height - g2d.getFontMetrics().getDescent());
+			  }
 			  
             return 0;
            }
